In the idle order list, a later page that comes back with only a few rows still leaves load-more open. The user scrolls to the bottom again and triggers one more request, only to get an empty page before the list admits it is finished.

A later page with fewer than 10 rows should show its rows and end load-more straight away. Full later pages should keep load-more open, and empty ones should still end it. First-page behaviour, including the treatment of a first page under 10 items, should stay as it is.

For any page after the first, the success handler asks only whether the returned rows are empty. An empty page calls loadMoreEnd on the recycler view. Anything else calls loadMoreComplete, appends the rows and notifies the adapter. A page holding a single row is therefore treated exactly like a full one, and the list goes on as if more could follow.

The first page already takes a finer view. When it has rows but fewer than 10, the handler calls setStateViewEnabled(false), so a short page is read there as a sign that nothing needs to follow. The cause of the extra request is that this knowledge lives only in the first-page branch, as a bare number inside a condition. The later-page branch has the same information in its hands and never looks at it.

I want one notion of a short page that serves both branches. I give the number 10 a name, so the two uses cannot drift apart, and I work out whether the page is short once, before the branch on the page number. I take the count from data, which holds the rows of the response, or nothing when the response is null. I count before the list goes to the adapter, because I would rather not depend on what the adapter does with a list it has been given.

With that in place, the later-page branch separates two questions that are tangled today: what happens to load-more, and whether there are rows to add. A short page calls loadMoreEnd and any other page calls loadMoreComplete. Then, if there are rows, they are appended and the adapter is notified. I keep the load-more call ahead of the append because that is the order used for non-empty pages now. An empty page also counts as short, so it still ends load-more and touches the adapter no more than it does today.

Take page 2 with 4 rows. Today it calls loadMoreComplete and adds the 4 rows, and the end is recognised only when a further page arrives empty. Under the new rule it calls loadMoreEnd and adds the same 4 rows, so the end is known at once. Page 2 with 10 rows behaves the same before and after: loadMoreComplete, then 10 rows added. When the total is an exact multiple, say 20, page 2 is full and an empty page 3 is still needed to find the end. Size alone cannot avoid that.

I considered comparing against a total count or a last-page marker in the response, which would also settle the exact-multiple case. The handler uses nothing from PageList beyond getList, though, so I would be guessing at what else it offers. Making the threshold a constructor argument is another route, but the fragment builds this observer with just itself and a context, and the first-page rule already fixes the number. An extra parameter would only let the two rules disagree.

The real assumption is that the order request asks for 10 rows per page. The first-page check suggests it does, but the request is probably built in the fragment and the figure still has to be checked there. If the server returned smaller pages as a matter of course, or trimmed rows out of a full page, ending on a short page would hide later orders. That is a worse fault than one wasted request, so I would confirm it before relying on the rule.

The first-page branch switches to the shared result and otherwise acts as before: 7 rows disable the state view, 10 rows do not, and an empty adapter still goes to recommended goods. Its comment about pageList being safe to read no longer applies, and the summary at the top has to say that a later page can both add rows and end load-more. Tests should pin later pages of 0, 1, 9 and 10 rows, checking which load-more call is made and that the rows of the 1 and 9 cases really reach the adapter. A null response on a later page should end load-more and add nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of the order list response to IdleOrderListFragment. Page 1 replaces the
- * adapter data and falls back to recommended goods when it comes back empty. Later pages either
- * append rows or end load-more. Both outcomes stop the refresh indicator and, when fromSearch is
- * set, hide loading.
+ * adapter data and falls back to recommended goods when it comes back empty. Later pages append
+ * whatever rows they hold, and a later page that is not full also ends load-more. Both outcomes
+ * stop the refresh indicator and, when fromSearch is set, hide loading.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class IdleOrderListObserver extends ApiResultObserver {
+    /*
+     * Number of rows in a full page of orders. A page with fewer rows is taken to be the last
+     * one. Keep this in step with the page size of the order list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final IdleOrderListFragment fragment;
 
     @Override
@@ -50,24 +56,30 @@
 
         IdleOrderListFragment fragment2 = this.fragment;
         int defaultPosition = IdleOrderListFragment.defaultPosition;
+        // Counted before the adapter receives the list. An empty page is short as well.
+        boolean shortPage = data.size() < PAGE_SIZE;
         if (fragment2.page > 1) {
-            if (data.isEmpty()) {
+            // A short page is the last one, so load-more ends here without asking for another
+            // page. Its rows, if it has any, are still appended below.
+            if (shortPage) {
                 fragment2.parentRecyclerView.loadMoreEnd();
             } else {
                 fragment2.parentRecyclerView.loadMoreComplete();
+            }
+            if (!data.isEmpty()) {
                 fragment2.adapter.addData(data);
                 fragment2.adapter.notifyDataSetChanged();
             }
         } else {
             fragment2.adapter.setNewData(data);
 
-            // The data can be non-empty only when pageList was non-null, so the else branch can
-            // read pageList. A first page under 10 items, such as 7, disables the state view.
+            // An empty first page shows recommended goods instead. A first page that has rows but
+            // is short, such as 7 items, disables the state view.
             if (this.fragment.adapter.data.isEmpty()) {
                 this.fragment.loadRecommendGoods();
             } else {
                 this.fragment.setContentVisibility(0);
-                if (pageList.getList().size() < 10) {
+                if (shortPage) {
                     this.fragment.parentRecyclerView.setStateViewEnabled(false);
                 }
             }
